The quest queue test only covers scrolling down. Nothing checks that the up arrow takes the queue back to its first view. That view should show the first icon again and leave out the last one, with the arrows swapped back and the layout intact.

The queue test fills the HUD queue with four quests and starts at the top. There the last icon is left out and the down arrow is visible. After one click on `QUEST_SCROLL_DOWN_BUTTON` it asserts that the last icon is a descendant of the queue, the down arrow is hidden and the up arrow is visible. It also asserts that the queue's height covers its pref height and that its top sits at `Config.HUD_LEFT_HEIGHT`. The test ends there. `QUEST_SCROLL_UP_BUTTON` is only ever checked for visibility and never clicked. A queue that could scroll down but not back, or one whose arrows did not switch again, would still pass.

I want the test to finish the round trip: click the up arrow right after scrolling down and check the same things from the other side. I add this to the existing test rather than writing a new one. The new checks need the queue already scrolled to the bottom. The setup through the serialization constructor, the reflective `initializeQuestQueue` call and the fresh `FixedStageGroup` is heavy, and copying it into a second test would be worse than extending the first.

After the up click I expect the first view back. The first icon, from `quests.get(0)`, is a descendant of the queue and the last icon is not. The down arrow is visible and the up arrow is hidden. The queue still holds what it shows, and its top is still exactly at `Config.HUD_LEFT_HEIGHT`, checked with zero tolerance like before. The first-icon check matters: if "last icon gone" were asserted alone, a queue that emptied itself would pass. The up-arrow-hidden check pins down that the queue knows it is at the top again. No existing assertion changes. The file's header comment says the test checks the arrows and layout "before and after scrolling down", so it needs to mention scrolling back up as well.

In concrete terms, with four quests the state today goes from "last hidden, down shown" to "last shown, down hidden, up shown" and then stops. After the change a third state follows the up click: "first shown, last hidden, down shown, up hidden". Its top is the same `HUD_LEFT_HEIGHT` as after scrolling down.

@@ -3,7 +3,8 @@
  * silver. The first test drives resource changes on the render thread and checks the task count,
  * the quest status, the outro popup and the payout. The second test builds the HUD quest queue
  * with four icons created through a serialization constructor. It then checks the scroll arrows
- * and the queue's layout before and after scrolling down.
+ * and the queue's layout before and after scrolling down, and again after scrolling back up to the
+ * first icon.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -153,5 +154,17 @@
 		assertTrue(queue.getHeight() >= queue.getPrefHeight());
 		// The queue's top sits exactly at Config.HUD_LEFT_HEIGHT, checked with zero tolerance.
 		assertEquals(Config.HUD_LEFT_HEIGHT, queue.getTop(), 0);
+
+		// Scrolling back up returns to the first view: the first icon is shown, the last is left
+		// out again, the down arrow comes back and the up arrow hides.
+		QuestIcon first = quests.get(0).getQuestUI().getQuestIconUI();
+		queue.click(WidgetId.QUEST_SCROLL_UP_BUTTON);
+		assertTrue(first.isDescendantOf(queue));
+		assertFalse(last.isDescendantOf(queue));
+		assertTrue(WidgetId.QUEST_SCROLL_DOWN_BUTTON.getActor().isVisible());
+		assertFalse(WidgetId.QUEST_SCROLL_UP_BUTTON.getActor().isVisible());
+		assertTrue(queue.getHeight() >= queue.getPrefHeight());
+		// Scrolling does not move the queue: its top stays exactly at Config.HUD_LEFT_HEIGHT.
+		assertEquals(Config.HUD_LEFT_HEIGHT, queue.getTop(), 0);
 	}
 }
